The tab row and the pager can end up showing different pages. If the pager already sits on a page other than the first when the adapter is installed, for example a page restored after the activity is recreated or a pager that is filled a second time, the tabs are never moved to it. The page-change listener may also hear about a "change" that no user made. Separately, asking for a page index past the last page can leave the tabs pointing at a page that does not exist. Tabs and pages should always agree on the current page, and the listener should only report real page changes.

The controller forwards two pager events to the tab view. It passes onPageScrolled on as the scroll bar position, and it passes onPageSelected on as the tab selection, remembering the previous index in preItem for the listener. setAdapter installs the pager adapter, fills the tabs from the same IndicatorFragmentAdapter, and then copies viewPager.getCurrentItem() into preItem. setCurrentItem sets the tab first and then asks the pager to move.

The weak point is the order of work inside setAdapter. ViewPager.setAdapter does more than store the adapter. When it holds a restored position from saved state, it moves to that position as part of the call. When the pager is being refilled after layout, it can also run populate and scroll to the item, and both of those paths can dispatch onPageSelected and onPageScrolled synchronously. Our listener is already registered in the constructor, so those events reach indicatorView before indicatorView.setTabs has run. The tab view is told to select or scroll to a tab that does not exist yet. The page-change listener is also told (preItem, restored) as if the user had switched pages. After that, setTabs rebuilds the tab row, and nothing moves it to the pager's page afterwards. The tabs probably end up on their default first tab while the pager shows another page. preItem is resynced, but the tab selection is not.

Take a concrete case. The pager restores page 2, and preItem still holds its initial 0. Today, onPageSelected(2) fires inside viewPager.setAdapter, indicatorView.setCurrentItem(2) runs against the old or empty tab row, and the listener receives (0, 2). Then setTabs replaces the tabs, preItem becomes 2, and the tab row shows whatever setTabs selects by default. With the fix, both forwarded callbacks return early while setAdapter is filling the two sides. After setTabs, the controller reads the pager's current item (2), moves the tabs to it and sets preItem to 2. The listener hears nothing, because nothing was chosen by the user.

I hold events back with a simple field that is true for the duration of the two fill calls and is cleared in a finally block, so an exception from a subclass's getItem or getTabView cannot leave the controller permanently deaf. The other option the code suggests is to register the page change listener only after the first setAdapter. That does not help a pager that is refilled a second time, and it would split the wiring between the constructor and setAdapter. Removing and re-adding the listener around the call would work too, but it allocates or keeps a second reference for no gain, so a flag is smaller.

After the fill, I call indicatorView.setCurrentItem with the pager's current item only when the adapter reports at least one page. This avoids handing the tab view index 0 for an empty row, where I cannot be sure it copes. When there are pages, an extra setCurrentItem for the page setTabs already selected should be harmless, because the tab view is already called twice with the same index whenever setCurrentItem moves the pager to a new page.

The second problem is in setCurrentItem. ViewPager clamps an out-of-range index to the first or last page, and it silently ignores the request when it has no adapter or no pages. The controller does neither. It calls indicatorView.setCurrentItem(item) with the raw value first. Say there are three pages, the pager is on page 2, and a caller asks for 5. The tab view is told 5, the pager clamps to 2, and because the pager is already on 2, onPageSelected does not fire to correct the tabs. The tab row is left pointing past its end. If the pager was on page 0 instead, onPageSelected(2) would repair the tabs, so the outcome depends on the pager's prior position, which is worse than a consistent answer.

The fix reads the pager's adapter through getAdapter(), which ConflictViewPager probably inherits from ViewPager like the addOnPageChangeListener it already uses. If there are no pages, it returns without touching the tabs, exactly as the pager does. Otherwise it clamps the index to zero through count minus one with the same rule ViewPager applies and sends that one value to both sides. Under the new code, the request for 5 with three pages moves the tabs and pager to 2, whatever page the pager was on. For every valid index, the behaviour is unchanged. A caller that picks a page from an intent extra gets the same result as today whenever that extra is in range. The one visible difference is that a call made before any adapter is installed no longer moves the tabs. Today that call moves them alone, and setTabs probably overrides it anyway.

I keep the direct call to indicatorView.setCurrentItem before viewPager.setCurrentItem, and I correct its comment. The real reason for the direct call is that onPageSelected does not fire when the pager is already on the target page, so relying on the callback alone would leave stale tabs. For smooth scrolls, the later onPageScrolled events still drive the scroll bar as before, since the flag is only set inside setAdapter.

The javadoc of preItem needs a small correction: it is reset from the pager only once both sides are filled, not merely "by setAdapter". The class header gains a sentence saying that the tabs are brought to the pager's page when an adapter is installed. A new import for PagerAdapter is needed for the local variable in setCurrentItem.

Edge cases I want to be careful about start with setAdapter called with an adapter whose count is zero. No tab selection is forced, and preItem becomes whatever the pager reports, which is 0. Another is setAdapter called while a listener is set: the listener is not notified during the fill, which matches the intent that it only reports page changes. A listener that calls setCurrentItem from inside onIndicatorPageChange still works, because the flag is false outside setAdapter and pre is read before preItem is overwritten.

A test should pin down several things. It should check that installing an adapter on a pager with a restored or refilled non-zero position leaves the tab row selecting that position and fires no listener call. It should check that setCurrentItem with an index past the end selects the last tab and page, both when the pager is already there and when it is not. A negative index should select the first page. Calling setCurrentItem with no adapter should change nothing. Finally, an ordinary swipe from 0 to 1 after setup should still reach the listener as (0, 1).

@@ -4,13 +4,15 @@
  * highlights the chosen tab. The controller also remembers the last selected page, so its listener
  * gets both the previous index and the new one. setAdapter fills both sides from one
  * IndicatorFragmentAdapter, which supplies the tab views and wraps the page fragments in a
- * FragmentPagerAdapter.
+ * FragmentPagerAdapter, and then moves the tabs to the page the pager actually shows. Pager events
+ * raised while the two sides are being filled are not forwarded, since the tabs may not exist yet.
  */
 package com.belnevex.pro.hudongba.view.uiview.indicator;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,16 @@
     private final ConflictViewPager viewPager;
     private OnIndicatorPageChangeListener onIndicatorPageChangeListener;
     /**
-     * Index of the page last reported as selected. setAdapter resets it from the pager, and
-     * onPageSelected updates it before notifying the listener.
+     * Index of the page last reported as selected. setAdapter resets it from the pager once both
+     * sides are filled, and onPageSelected updates it before notifying the listener.
      */
     private int preItem;
+    /**
+     * True while setAdapter is filling the pager and the tabs. ViewPager may report a restored or
+     * reset page from inside its own setAdapter, before the tabs exist, so such events are not
+     * forwarded; setAdapter syncs the tabs and preItem itself afterwards.
+     */
+    private boolean fillingAdapter;
 
     public IndicatorController(ScrollIndicatorView indicatorView, ConflictViewPager viewPager) {
         this.indicatorView = indicatorView;
@@ -37,6 +45,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (fillingAdapter) {
+                    // The tabs may not match the new pages yet; setAdapter syncs them afterwards.
+                    return;
+                }
                 // Keeps the scroll bar and the text transition following the finger while a page
                 // is dragged.
                 IndicatorController.this.indicatorView.onPageScrolled(position, positionOffset);
@@ -44,6 +56,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (fillingAdapter) {
+                    // A page restored by ViewPager.setAdapter is not a user page change. setAdapter
+                    // moves the tabs and resets preItem once the tabs are in place.
+                    return;
+                }
                 IndicatorController.this.indicatorView.setCurrentItem(position);
                 // The old index is read before it is overwritten, so a jump from page 0 to page 2
                 // reaches the listener as (0, 2).
@@ -62,12 +79,24 @@
 
     public void setAdapter(IndicatorFragmentAdapter adapter) {
         // Both sides are filled from the same adapter, so the number of tabs matches the number of
-        // pages.
-        viewPager.setAdapter(adapter.pagerAdapter);
-        indicatorView.setTabs(adapter);
+        // pages. Pager events raised meanwhile refer to tabs that may not exist yet, so they are
+        // held back until both sides are ready.
+        fillingAdapter = true;
+        try {
+            viewPager.setAdapter(adapter.pagerAdapter);
+            indicatorView.setTabs(adapter);
+        } finally {
+            fillingAdapter = false;
+        }
+        // The pager may not be on page 0 (a restored page, or a pager that is refilled), so the
+        // tabs are moved to the page the pager actually shows.
+        int current = viewPager.getCurrentItem();
+        if (adapter.getCount() > 0) {
+            indicatorView.setCurrentItem(current);
+        }
         // Syncs preItem with the pager's current page, so the first onPageSelected reports the
         // real previous page.
-        preItem = viewPager.getCurrentItem();
+        preItem = current;
     }
 
     /**
@@ -77,11 +106,23 @@
         viewPager.setScrollEnabled(canSwitch);
     }
 
+    /**
+     * Moves the pager and the tabs to the given page. An index past either end is pulled to the
+     * first or last page, as ViewPager itself does, so the tabs never point at a page the pager
+     * cannot show. Nothing happens while there are no pages.
+     */
     public void setCurrentItem(int item, boolean smoothScroll) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        if (count <= 0) {
+            // ViewPager ignores the request without pages, so the tabs are left alone as well.
+            return;
+        }
+        int target = Math.max(0, Math.min(item, count - 1));
         // The tabs are updated directly rather than only through the pager's onPageSelected
-        // callback.
-        indicatorView.setCurrentItem(item);
-        viewPager.setCurrentItem(item, smoothScroll);
+        // callback, which does not fire when the pager is already on the target page.
+        indicatorView.setCurrentItem(target);
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     public void setOnIndicatorPageChangeListener(OnIndicatorPageChangeListener listener) {
